The filter row with the switch works out its appearance twice, once when it is bound and once when it is tapped. The "Show Projects" and "Show Companies" labels, their wording, and the arrow and visibility pairs are each spelled out in several branches. A change to one copy can easily miss the other, and the row would then look different after a tap than after a bind. Please rework this so that each of these rules is stated once and serves both situations. Nothing that users or the listener see today should change.

The holder draws the same row from two directions. `bindData` sets the switch, its text, the arrow and the visibility of `llSwitch` when an entity is bound. The click handlers then set many of the same things again when the user taps. Each direction carries its own copy of the rules, and nothing except careful reading keeps the copies in agreement.

The year-to-date rows show this most clearly. `bindData` compares `data.label` with "Show Projects" and "Show Companies" to decide whether the row is special, and then compares it with "Show Projects" again in each branch to choose between "projects" and "companies". `onSwitchClicked` repeats the whole arrangement with `mData?.label`. The label "Show Projects" is therefore compared six times in executable code, and the `String.format` call is written four times.

The two copies are also arranged in opposite order. `bindData` tests for a preference other than `SHOW_ALL` first, so the plus-three text comes first there. `onSwitchClicked` tests for a checked switch first, so the show-all text comes first. Both are correct today, but anyone comparing them has to invert one in their head. The comment in the click handler promises that its text matches `bindData`, and only the duplicated code backs that promise.

The collapsible part has the same shape on a smaller scale. An open section means `llSwitch` is `VISIBLE` and the arrow is `ic_iir_down_arrow`, while a closed one means `GONE` and `ic_iir_right_arrow`. Both pairs appear in `bindData` and again in `onArrowClicked`. If a later change gives the open state a different icon in one place only, the icon would depend on whether the row was just tapped or just bound.

I want three small private pieces, each owning one rule. `ytdNoun` answers whether the current row is one of the two special rows and which noun it uses, with null meaning an ordinary row. `showYtdText` picks the string for the current checked state. `showExpanded` draws the open or closed section. The binding and click code then only decides which state applies and leaves the drawing to these helpers.

I make `ytdNoun` a computed property rather than a field filled during binding. A stored noun would be another piece of state that has to follow `mData` whenever the holder is recycled. Computing it from `mData?.label` costs at most two string comparisons and cannot go stale. The lines just above the special block in `bindData` already read the item name and the checked state through `mData`, so it refers to the bound entity by that point.

`showYtdText` reads `binding.scSwitch.isChecked` instead of taking a second argument. In `bindData` I set the switch from the preference first and ask for the text afterwards. In the click handler the tap has already toggled the switch. In both cases the text follows from what the switch shows, so a caller cannot pass a flag that disagrees with it.

A tempting alternative is for `onSwitchClicked` to call `bindData` again. That would be wrong here, because binding takes the state of these rows from `getYTDPreference()`, and the click handler does not update that preference itself. The fresh tap could be undone on screen at once. The source of the state really does differ between the two paths, so I share only the drawing and leave that difference alone.

Take a row labelled "Show Projects" with the preference at `SHOW_ALL`. Under the present lines, binding checks the switch and formats `ytd_show_all_text` with "projects". A tap then unchecks it and formats `ytd_show_plus_three` with "projects". Under the new lines `ytdNoun` is "projects", the comparison with `SHOW_ALL` gives true, and the same string is formatted. After the tap `isChecked` is false, so `showYtdText` chooses the plus-three string with the same noun.

For an ordinary label such as "Regions", the present condition is false in both places, so the text stays the name of the first item and the checked state stays the one from `isSwitchSelected`. With the new lines `ytdNoun` is null and the safe call skips the block, which gives the same result. I keep the assignment of the first item's name ahead of the special case instead of moving it into an else branch, because the order in which the item is read should not change either.

For the arrow, suppose the section is closed, so `llSwitch` is `GONE`. The present code takes the else branch, stores true in `isExpanded`, and shows the section with the down arrow. The new code computes `expanded` as visibility other than `VISIBLE`, which is true, then stores and draws exactly that. An `INVISIBLE` view would also count as closed, as it does now. The entity is still written before `onHandleVisibility` receives it.

The outside surface stays as it is. `IIRFilterAdapter` constructs the holder with a binding and a listener, and that constructor does not change. `onArrowClicked` remains public with the same signature, and both listener callbacks still get `mData` after it has been updated. The comments need a little care: the one that speaks of "these two labels" no longer has the labels beneath it, so it should refer to the YTD labels. The header can also say that binding and clicking share their drawing code.

A test should pin the agreement between the two paths. For each of the two labels it would bind with `SHOW_ALL` and with another status, check the switch and the text, then tap and check that the text flips with the right noun. An ordinary label should keep its item name through a tap. For the section, two arrow taps after a closed bind should return `isExpanded`, the visibility and the icon to where they started, with one callback per tap.

@@ -4,6 +4,8 @@
  * "Show Projects" and "Show Companies" labels, the YTD preference sets the state and text instead.
  * Arrow and switch clicks write isExpanded and isSwitchSelected back into the bound entity before
  * notifying the listener, so the entity keeps the row's state across rebinds.
+ * Binding and clicking share showYtdText and showExpanded, so a row looks the same whichever of the
+ * two drew it last.
  */
 package com.sysadex.app.features.filter.viewholders
 
@@ -23,6 +25,15 @@
     BaseViewHolder<IIRFilterEntity>(binding.root) {
     private var mData: IIRFilterEntity? = null
     private var mOnItemInteractionListener: IIRFilterAdapter.OnItemInteractionListener? = onItemInteractionListener
+
+    // The noun used in the YTD texts, or null when the bound row is not one of the two YTD rows.
+    private val ytdNoun: String?
+        get() = when (mData?.label) {
+            "Show Projects" -> "projects"
+            "Show Companies" -> "companies"
+            else -> null
+        }
+
     override fun bindData(data: IIRFilterEntity) {
         binding.rlTitle.setOnClickListener { onArrowClicked() }
         binding.scSwitch.setOnClickListener { onSwitchClicked() }
@@ -36,33 +47,17 @@
         // Null-safe on the chain, but it indexes the first element directly.
         binding.scSwitch.text = mData?.items?.data?.get(0)?.name
         binding.scSwitch.isChecked = mData?.isSwitchSelected == true
-        // For these two labels the entity's isSwitchSelected is ignored. Any YTD status other than
+        // For the two YTD labels the entity's isSwitchSelected is ignored. Any YTD status other than
         // SHOW_ALL gives an unchecked switch and the plus-three text, e.g. "Show Projects" formats
         // the string with "projects".
-        if (data.label == "Show Projects" || data.label == "Show Companies") {
-            if (PreferenceHelper.getYTDPreference() != AppConstants.YTDFilterStatus.SHOW_ALL) {
-                binding.scSwitch.isChecked = false
-                binding.scSwitch.text = String.format(
-                    binding.scSwitch.context.getString(R.string.ytd_show_plus_three),
-                    if (data.label == "Show Projects") "projects" else "companies"
-                )
-            } else {
-                binding.scSwitch.isChecked = true
-                binding.scSwitch.text = String.format(
-                    binding.scSwitch.context.getString(R.string.ytd_show_all_text),
-                    if (data.label == "Show Projects") "projects" else "companies"
-                )
-            }
+        ytdNoun?.let { noun ->
+            binding.scSwitch.isChecked =
+                PreferenceHelper.getYTDPreference() == AppConstants.YTDFilterStatus.SHOW_ALL
+            showYtdText(noun)
         }
         // The expansion state comes from the entity, so a recycled row shows the state saved by
         // onArrowClicked.
-        if (mData?.isExpanded == true) {
-            binding.llSwitch.visibility = View.VISIBLE
-            binding.ivArrow.setImageResource(R.drawable.ic_iir_down_arrow)
-        } else {
-            binding.llSwitch.visibility = View.GONE
-            binding.ivArrow.setImageResource(R.drawable.ic_iir_right_arrow)
-        }
+        showExpanded(mData?.isExpanded == true)
     }
 
     /**
@@ -72,16 +67,24 @@
     fun onArrowClicked() {
         // Toggles on the view's current visibility and then stores the new value in isExpanded, so
         // the view and entity agree after a bind.
-        if (binding.llSwitch.visibility == View.VISIBLE) {
-            mData?.isExpanded = false
+        val expanded = binding.llSwitch.visibility != View.VISIBLE
+        mData?.isExpanded = expanded
+        showExpanded(expanded)
+        mOnItemInteractionListener?.onHandleVisibility(mData)
+    }
+
+    /**
+     * This method show the switch layout and arrow as open or closed
+     * @return Unit
+     * */
+    private fun showExpanded(expanded: Boolean) {
+        if (expanded) {
+            binding.llSwitch.visibility = View.VISIBLE
+            binding.ivArrow.setImageResource(R.drawable.ic_iir_down_arrow)
+        } else {
             binding.llSwitch.visibility = View.GONE
             binding.ivArrow.setImageResource(R.drawable.ic_iir_right_arrow)
-        } else {
-            mData?.isExpanded = true
-            binding.llSwitch.visibility = View.VISIBLE
-            binding.ivArrow.setImageResource(R.drawable.ic_iir_down_arrow)
         }
-        mOnItemInteractionListener?.onHandleVisibility(mData)
     }
 
     /**
@@ -99,22 +102,23 @@
             "Tap",
             if (binding.scSwitch.isChecked) "Show" else "Hide"
         )
-        // Matches the text bindData would show for this checked state. It updates only the entity
-        // and text, not the YTD preference.
-        if (mData?.label == "Show Projects" || mData?.label == "Show Companies") {
-            binding.scSwitch.text = if (binding.scSwitch.isChecked) {
-                String.format(
-                    binding.scSwitch.context.getString(R.string.ytd_show_all_text),
-                    if (mData?.label == "Show Projects") "projects" else "companies"
-                )
-            } else {
-                String.format(
-                    binding.scSwitch.context.getString(R.string.ytd_show_plus_three),
-                    if (mData?.label == "Show Projects") "projects" else "companies"
-                )
-            }
-        }
+        // Draws the same text as bindData for this checked state. Only the entity and text are
+        // updated here, not the YTD preference.
+        ytdNoun?.let { noun -> showYtdText(noun) }
         // The listener receives the entity with isSwitchSelected already updated.
         mOnItemInteractionListener?.onSwitchClicked(mData)
     }
+
+    /**
+     * This method set the YTD text that belongs to the current checked state of the switch
+     * @return Unit
+     * */
+    private fun showYtdText(noun: String) {
+        val textRes = if (binding.scSwitch.isChecked) {
+            R.string.ytd_show_all_text
+        } else {
+            R.string.ytd_show_plus_three
+        }
+        binding.scSwitch.text = String.format(binding.scSwitch.context.getString(textRes), noun)
+    }
 }
